The gallery always opens on its first page, and it falls back to the first page whenever it is rebuilt. If someone rotates the device while looking at the fourth photo, they land back on photo one. The same happens when they return to the gallery from the back stack. The saved list of photos survives recreation, but the page they were on does not. Callers also have no way to open a gallery at a particular photo. The gallery should keep the reader's place across recreation and should accept an optional starting page. An out-of-range page should land on the nearest valid one.

Today `showItems` builds a fresh `GalleryAdapter`, hands it to the pager and, if there is at least one page, sets the title from `adapter.getTitle(0)`. Nothing ever calls `setCurrentItem` on the pager, so every time the adapter is installed the pager sits at index 0. `onSaveInstanceState` writes only the item list under `ARG_ITEMS`. After a configuration change the list comes back through `onCreateView`, but the position the user had reached is gone. Nothing in the saved state carries it.

Here is a concrete case. Take a gallery whose content resolves to five `PhotoItem`s, with the user on the fourth one at index 3. They rotate the device. The saved list is restored and `showItems` runs again, so the pager shows index 0 and the title reads the first photo's title. After the change, the saved bundle also holds position 3. `showItems` selects index 3 without animation and sets the title from `adapter.getTitle(3)`.

The second gap is on the way in. `newInstance(String id)` puts only the id into the arguments. A caller that knows which photo was tapped, for example a handler opening a gallery from a thumbnail, cannot ask for that page. I want an overload that takes a page index. The existing one-argument factory delegates to it with 0. The existing handler calls `newInstance(id)` and keeps getting exactly what it gets now: first page, same arguments semantics. An explicit 0 in the bundle reads the same as a missing key read with a default of 0.

The key for the index follows the existing convention: the class name plus a suffix, so it cannot collide with anything else in the bundle. I use the same key in the arguments and in the saved state. It means the same thing in both, which is the page to select once items are shown. A new private field `position` holds that pending or current index while the fragment lives.

Where to read the index matters. The obvious spot is `onCreateView`, next to where the id and saved list are read. That method also runs when a fragment returns from the back stack with a null `savedInstanceState`. Reading there would reset the position to the argument value every time, which throws away the place the user reached. So I read it once in `onCreate`. A saved bundle that contains the key wins; otherwise I fall back to `getArguments()`, defaulting to 0. `getArguments()` is already assumed non-null by `onCreateView`, and `newInstance` always sets it, so relying on it here adds no new assumption.

Keeping the field current is the other half. I considered updating it from the page-change listener, but that listener lives in its own class. Reaching into it for this would spread the feature across files. Instead a small helper, `rememberPosition`, copies `pager.getCurrentItem()` into the field. It runs in `onDestroyView`, which covers the back-stack case, and in `onSaveInstanceState` after the call to `super`, which covers recreation. I guard on `pager.getAdapter() != null` rather than on the `adapter` field. The field can still hold the adapter from a previous view while a new load is in flight, and in that window the fresh pager reports 0. Copying that 0 would overwrite the requested index. With the guard, a save that happens before the items arrive keeps the pending position untouched.

`onSaveInstanceState` then writes the index unconditionally with `putInt`. The list is still written only when it is `Serializable`, as before. If the list cannot be saved, the loader runs again after recreation and the restored position is applied once `onResult` calls `showItems`. So the position survives even when the items have to be reloaded.

In `showItems` the requested index has to be made safe before use. The content behind an id can change between visits. The saved index might point past the end of a shorter list, and a caller might pass something wild. A static `clampPosition(position, count)` maps negatives to 0 and anything at or past `count` to `count - 1`. For example, `newInstance(id, 9)` on a five-photo gallery opens on index 4. `newInstance(id, -2)` opens on index 0. The clamped value is written back into the field, so a later save records a real page. The helper is static and free of fragment state, like `loadItems`, so a unit test can pin down its bounds directly: (−1, 5) gives 0, (0, 5) gives 0, (4, 5) gives 4, (5, 5) gives 4.

The empty case stays as it is. When `adapter.getCount()` is 0, `showItems` neither selects a page nor sets the title, and the field keeps whatever was requested. The clamp is documented as requiring a positive count and is only called inside the `count > 0` branch. If the activity is detached, `showItems` still only stores the list, exactly as now.

I select the page with `setCurrentItem(position, false)` so the user does not see the pager scroll from the first photo to theirs. I still set the title explicitly from `adapter.getTitle(position)`. The comment above `showItems` said the first page's title is set there because the page listener only reacts to later changes. That is no longer the whole story once a non-zero page is selected programmatically. The listener may or may not fire for that selection. Setting the title directly is harmless if it does and necessary if it does not. I rewrite the comment to say the requested page is clamped and selected and its title set here, rather than claiming anything specific about the first page.

Nothing else changes in behaviour. The low-profile handling in `toggleChrome` and `onStop` is untouched. So are the loader submission, `loadItems`, and the Serializable check on the list. `onDestroyView` only reads the pager before calling through to `super`, so it does not disturb whatever `ContentFragment` does there. The new `onCreate` calls `super.onCreate` first, and that still has to be checked against `ContentFragment`, which probably does not make it final.

A test should pin down the cases above. `newInstance(id)` stores position 0. `newInstance(id, 3)` stores 3. A five-item list with a saved position of 3 selects index 3 and shows its title. An out-of-range requested position lands on the last page. A save taken while the pager has no adapter yet keeps the originally requested index instead of 0.

@@ -46,11 +46,24 @@
 	 */
 	private static final String ARG_ID = GalleryFragment.class.getName() + ".id";
 	private static final String ARG_ITEMS = GalleryFragment.class.getName() + ".items";
+	/**
+	 * Index of the page to show first; the saved state uses the same key for the current page.
+	 */
+	private static final String ARG_POSITION = GalleryFragment.class.getName() + ".position";
 
 	public static GalleryFragment newInstance(String id) {
+		return newInstance(id, 0);
+	}
+
+	/**
+	 * Opens the gallery at the given page. An index past the last page shows the last page, and a
+	 * negative index shows the first.
+	 */
+	public static GalleryFragment newInstance(String id, int position) {
 		GalleryFragment fragment = new GalleryFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_ID, id);
+		args.putInt(ARG_POSITION, position);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -104,6 +117,10 @@
 	private List<PhotoItem> items;
 	GalleryAdapter adapter;
 	/**
+	 * The page to select once the items are shown, taken from the saved state or the arguments.
+	 */
+	private int position;
+	/**
 	 * Tags the load request that onCreateView submits.
 	 */
 	private final Object lock = new Object();
@@ -121,8 +138,9 @@
 
 	/**
 	 * The list is kept even while detached, so onSaveInstanceState can still save it. The adapter
-	 * is built only when an activity is attached. The first page's title is set here because the
-	 * page listener reacts only to later page changes.
+	 * is built only when an activity is attached. The requested page is clamped to the list and
+	 * selected without animation, and its title is set here as well, since the page listener
+	 * cannot be relied on for the page shown first.
 	 */
 	private void showItems(List<PhotoItem> items) {
 		this.items = items;
@@ -130,10 +148,26 @@
 		if (activity != null) {
 			adapter = new GalleryAdapter(items, activity.getLayoutInflater());
 			pager.setAdapter(adapter);
-			if (adapter.getCount() > 0) {
-				titleView.setText(adapter.getTitle(0));
+			int count = adapter.getCount();
+			if (count > 0) {
+				position = clampPosition(position, count);
+				pager.setCurrentItem(position, false);
+				titleView.setText(adapter.getTitle(position));
 			}
 		}
+	}
+
+	/**
+	 * Keeps a page index between 0 and count - 1; count must be positive.
+	 */
+	static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 	
 	@Override
@@ -142,6 +176,17 @@
 	}
 	
 	GestureDetectorCompat gestureDetector;
+	
+	/**
+	 * The page is read here rather than in onCreateView, so returning from the back stack keeps
+	 * the page that was reached instead of going back to the one in the arguments.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle state = (savedInstanceState != null && savedInstanceState.containsKey(ARG_POSITION)) ? savedInstanceState : getArguments();
+		position = state.getInt(ARG_POSITION, 0);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,9 +239,27 @@
 		return true;
 	}
 	
+	/**
+	 * Copies the pager's page into the position field, but only once the pager shows items, so a
+	 * page still waiting for the load is not replaced by the empty pager's 0.
+	 */
+	private void rememberPosition() {
+		if (pager != null && pager.getAdapter() != null) {
+			position = pager.getCurrentItem();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(ARG_POSITION, position);
 		// Only a Serializable list can be saved; the ArrayList built by loadItems qualifies.
 		if (this.items instanceof Serializable) {
 			outState.putSerializable(ARG_ITEMS, (Serializable) this.items);
